The gauge's fill does not stay inside its rounded track at low percentages. When the filled part is narrower than the bar is high, it shows up as a nearly square sliver whose corners stick out past the track's rounded left end, so colour is painted where there should only be background. A gauge that has just started to fill looks broken. The fill should stay within the track's outline at every value, still reach exactly the width its percentage calls for, and look as it does today at larger values and at zero.

The bar paints two shapes on top of each other. The track is a round rectangle over the whole view with a corner radius of half the height, which gives it a half circle at each end. The fill is a second round rectangle that starts at the same left edge, has the same height and is asked for the same radius, but is only as wide as the progress share. The code relies on both left ends having the same curve.

That assumption holds only while the fill is at least as wide as it is high. Two half circles of radius height over two need a full height of width between them. When the rectangle is narrower, the platform cannot honour the requested radius, so it scales the radii down until they fit. The fill then has much tighter corners than the track, yet it still spans the full height, so its corners land outside the track's half circle.

Numbers make this concrete. The header gives the bar 6 dp of height, which is 18 px at density 3, and the present comment uses a 300 px wide bar. At 1 the fill rectangle is 3 px wide and 18 px high. The radius of 9 shrinks to 1.5, and the fill touches the top of the view at x = 1.5. At that same x the track's edge is still about 4 px below the top. So roughly 4 px of fill colour sits above the track, and as much below it.

The fault fades as the value rises but does not vanish at once. At 5 the fill is 15 px wide and its radius becomes 7.5, so its corners still poke out by about a pixel at some points. At 6 the width is exactly 18 px, the requested radius fits, and the fill is a circle that matches the track's left end. On a narrower bar the affected range is longer: at 100 px wide, everything from 1 to 17 is affected.

The values that reach this code make the low range ordinary. The diary adapter passes computed percentages for carbohydrates, sugar and other nutrients, and it also passes a plain 0 in one case. A day with little logged so far probably gives small percentages, so these are not exotic inputs.

The obvious fix is to clip the canvas to the track's outline before painting the fill. I prefer not to, because clipping to a path is not reliably anti-aliased, and on a bar this thin a jagged end would replace one visual flaw with another. It also needs the canvas state saved and restored around the fill. Giving the fill the right outline in the first place keeps both shapes drawn with anti-aliased paint.

Another tempting fix is to enforce a minimum fill width equal to the height. That makes the ends match, but it lies about the value: on the 300 px bar, 1 through 6 would all look the same. The width is the one thing the gauge must get right, so I keep it as the exact share of the bar and change only the shape.

The shape I want is what remains of a full-radius fill once everything outside the track is cut away. Its left edge is an arc of the track's own end, and its right edge is an arc of the same radius whose rightmost point sits at the fill width. Together they form a lens. The two circles cross halfway along the fill, and the half angle of each arc is the arc cosine of one minus the fill width over the height. That takes two arcTo calls on a Path, with no path boolean operations.

For the 1 per cent case the cosine is 1 − 3/18, about 0.833, so the half angle is about 33.6 degrees. The lens is 3 px wide and a little under 10 px tall in the middle, and its tips lie on the track's edge, about 4 px from the top. At 5 the half angle is about 80 degrees and the lens is almost the full 18 px tall. At 6 it would be a complete circle, which is exactly what the round rectangle gives at that width, so there is no visible jump where one shape hands over to the other.

From that width upward I keep the same round rectangle geometry as now, with a radius of half the height. At 40 on the 300 px bar the fill still ends at 120 px with fully rounded ends, and at 100 it covers the track. At 0 the path stays empty, so only the track shows, as today. The clamping in setProgress runs before anything else, so −5 and 130 still act as 0 and 100.

The outline depends only on the size and the progress, so I build it when one of those changes and keep it in a field. Drawing then just paints the track and the stored path, and a colour change redraws without any geometry. The cost is that both triggers must be covered. If setProgress runs before layout, the track rectangle is still empty and so is the path; onSizeChanged then rebuilds it with the stored progress once the bar has a size.

That ordering matters in practice, because the adapter also toggles the bar between gone and visible. A bar that has never been laid out can receive its progress first and its size later. Since the rebuild reads the track rectangle and the progress field in both cases, the order of the two events does not affect the result.

Nothing changes for callers. setProgress keeps its signature and its range, setProgressColor still only alters the paint, and the single visible difference is the fill's outline at widths below the bar's height. The comments deserve care, since the header calls the fill simply rounded; it should say what happens when the fill is narrow. A bar narrower than it is high would still look odd, but a gauge that small could not be read anyway, so I leave it out.

A test should render the bar into a bitmap of 300 by 18 and check pixels. At 1, the pixel near the top at x = 1 must not carry the fill colour, while the one at mid height must. At 40, mid height should be filled just before 120 and show the track just after it. At 0, no pixel should have the fill colour. A further case should set the progress before the size and expect the same picture as the reverse order.

@@ -2,7 +2,9 @@
  * Inflates a title and a subtitle, then appends a GaugeBar drawn in code below them at a height of
  * 6 dp. The title comes from the nwTitle styled attribute when the view is declared in a layout;
  * views built in code get none. setProgress clamps to 0 to 100, and the bar draws a full-width
- * rounded track and, over it, a rounded fill whose width is that share of the bar's width.
+ * rounded track and, over it, a rounded fill whose width is that share of the bar's width. A fill
+ * narrower than the bar is high takes the shape of a lens, so that it never leaves the rounded end
+ * of the track.
  */
 package com.nornetia.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,12 +32,19 @@
 public class HorizontalGaugeView extends LinearLayoutCompat {
 
     /**
-     * The bar of the gauge.
+     * The bar of the gauge: a rounded track and a fill that stays inside the track's outline at
+     * every progress.
+     * The outline of the fill depends only on the size of the bar and on the progress, so it is
+     * rebuilt when one of them changes and not on each draw.
      */
     public static class GaugeBar extends View {
         private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF mRect = new RectF();
+        // Bounds of the whole bar; empty until the first layout.
+        private final RectF mTrackRect = new RectF();
+        // Working rectangle used while the outline of the fill is built.
+        private final RectF mFillRect = new RectF();
+        private final Path mFillPath = new Path();
         private int mProgress = 0;
 
         public GaugeBar(Context context) {
@@ -51,6 +61,7 @@
         void setProgress(int progress) {
             // Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
             mProgress = Math.max(0, Math.min(100, progress));
+            updateFillPath();
             invalidate();
         }
 
@@ -58,13 +69,57 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Half the height as the corner radius gives fully rounded ends.
-            float radius = getHeight() / 2f;
-            mRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-            // On a 300 px wide bar at 40, the fill ends at 300 * 40 / 100 = 120 px; at 0 the
-            // rectangle has no width, so only the track shows.
-            mRect.set(0, 0, getWidth() * mProgress / 100f, getHeight());
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            float radius = mTrackRect.height() / 2f;
+            canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+            canvas.drawPath(mFillPath, mProgressPaint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mTrackRect.set(0, 0, w, h);
+            // The progress may have been set before the bar had a size.
+            updateFillPath();
+        }
+
+        /**
+         * Rebuilds the outline of the fill from the bounds of the track and the progress.
+         */
+        private void updateFillPath() {
+            mFillPath.rewind();
+            // On a 300 px wide bar at 40, the fill ends at 300 * 40 / 100 = 120 px; at 0 the path
+            // stays empty, so only the track shows.
+            float fillWidth = mTrackRect.width() * mProgress / 100f;
+            if (fillWidth <= 0) {
+                return;
+            }
+            float height = mTrackRect.height();
+            if (fillWidth >= height) {
+                // Wide enough for two full half circles, the left one matching the track's end.
+                mFillRect.set(0, 0, fillWidth, height);
+                mFillPath.addRoundRect(mFillRect, height / 2f, height / 2f, Path.Direction.CW);
+            } else {
+                addNarrowFill(fillWidth, height);
+            }
+        }
+
+        /**
+         * Adds the outline of a fill narrower than the bar is high. A round rectangle of that
+         * width would get smaller corners than the track and stick out of its rounded end, so the
+         * fill is the lens shared by the circle of the track's left end and an equal circle whose
+         * right edge is at fillWidth.
+         */
+        private void addNarrowFill(float fillWidth, float height) {
+            // The circles cross at fillWidth / 2. For 3 px on a bar 18 px high the cosine is
+            // 1 - 3 / 18, which makes half an arc about 33.6 degrees.
+            float halfSweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+            // Left edge, along the track: from the lower crossing up to the upper one.
+            mFillRect.set(0, 0, height, height);
+            mFillPath.arcTo(mFillRect, 180 - halfSweep, 2 * halfSweep);
+            // Right edge: from the upper crossing back down to the lower one.
+            mFillRect.set(fillWidth - height, 0, fillWidth, height);
+            mFillPath.arcTo(mFillRect, 360 - halfSweep, 2 * halfSweep);
+            mFillPath.close();
         }
     }
 
@@ -113,6 +168,9 @@
     }
 
     /**
+     * Fills the bar to the given share of its width. The fill stays inside the rounded track, also
+     * at the lowest values.
+     *
      * @param progress from 0 to 100
      */
     public void setProgress(int progress) {
